The compressed blue diamond block armor costs a full set of the earlier blue diamond block armor plus a large pile of compressed blocks. Once worn, though, it only gives bigger armor numbers, because the per-tick hook on each piece does nothing. Wearing the complete set should give a real reward. While all four pieces are worn, each piece should grant its own lasting effect: night vision from the helmet, Resistance II from the chestplate, fire resistance from the leggings and speed from the boots. Partial sets get nothing extra, and the effects should not flicker.

Each of the four pieces is an anonymous ItemArmor subclass with an onArmorTick override. Today each override reads the player's position into x, y and z and then ends. Nothing uses those values, so wearing the armor has no effect beyond the protection its armor material supplies. The hook is already where behaviour should go; it just has no body. That is the gap I want to fill, and it belongs to this armor set only. I am not adding a generic helper.

I want a full-set bonus rather than per-piece effects that work alone. The set is an upgrade path: every recipe in load consumes the matching piece of mcreator_blueDiamondBlockArmor. A reward for finishing the whole set fits that progression. So the condition is "all four pieces worn", and each piece decides which effect it adds once that condition holds. With this split, every piece's onArmorTick does one job. The alternative, where only the helmet applies a bundle of effects, would hide the chestplate's, leggings' and boots' part of the bonus inside the helmet.

To check the set I need the worn stacks. On EntityPlayer I plan to use func_82169_q(slot), which indexes armor from the feet up: 0 is boots, 1 leggings, 2 chestplate, 3 helmet. That order is the opposite of the ItemArmor constructor's third argument, which runs from 0 for the helmet to 3 for the boots. I will write the helper calls with explicit slot numbers next to the matching static field so the two orders do not get mixed up. A slot can be empty, so the per-slot check treats a null stack as "not wearing". Otherwise it compares func_77973_b() against the item by identity. Identity is right because helmet, body, legs and boots are single static instances, created once in the static initializer.

The effect goes through func_70690_d with a new PotionEffect built from the potion's id field (field_76415_H), a duration and an amplifier. For that I need to import net.minecraft.potion.Potion and PotionEffect. Both come from the same game library the file already imports World, Item and ItemArmor from. onArmorTick runs on the client and the server alike, so the helper returns early when world.field_72995_K is true. The server-side effect is the authoritative one and gets synced to the client anyway. This also avoids a client-only copy that the server never knows about.

Duration needs care. The hook fires every tick, so I only need enough duration to bridge the next refresh. Night vision, however, starts flashing the screen once its remaining time falls to ten seconds (200 ticks) or below. A short duration such as 40 ticks would make the helmet's bonus flicker constantly. I will use one constant, SET_BONUS_DURATION, set to 220 for every effect. That keeps night vision steady, and the other effects simply carry on for about eleven seconds after the set is broken, which is acceptable. Reapplying every tick is fine because the new effect carries the same amplifier and, after a tick of decay, a longer duration, so it refreshes the existing one rather than stacking.

I choose the effects so each piece's theme stays distinct. The helmet gives night vision at amplifier 0. The chestplate gives resistance at amplifier 1, that is Resistance II. The leggings give fire resistance at amplifier 0. The boots give speed at amplifier 0. For the potion fields I use field_76439_r, field_76429_m, field_76426_n and field_76424_c, in the same srg-name style as the rest of the file. I pass the Potion object to the helper instead of raw ids so each call site reads as which effect it grants.

Take a player wearing all four pieces on the server. Today a tick runs all four onArmorTick bodies and nothing changes. With the new lines, the helmet tick adds night vision for 220 ticks at amplifier 0, the body tick adds resistance for 220 ticks at amplifier 1, and so on. The player then shows four active effects that stay near 220 ticks while the set is worn. Now take a player wearing this set's helmet, chestplate and leggings but the older mcreator_blueDiamondBlockArmor boots. Slot 0 holds an item that is not this set's boots, so isWearingFullSet returns false. Every helper call returns before creating an effect, which matches today's behaviour for that player.

The existing x, y and z locals stay as they are. They are harmless, and removing them is not part of this feature. The ids 537 to 540, the registry names, the armor material, the recipes and the creative tab calls do not change, so saved worlds and the recipe layout are unaffected. The caller constructs the class with new mcreator_blueCDBArmor() and keeps working, since no public member changes shape. The only public addition is the static isWearingFullSet check, which other elements could use later.

One subtlety is that the helper functions read the static fields helmet, body, legs and boots. They run only from onArmorTick, which cannot fire before the static initializer has assigned all four fields, so none of them is null at that point. A null stack in an armor slot is handled explicitly. An item from another mod in a slot simply fails the identity check.

A test should equip a player server-side with all four pieces, tick once and assert that all four effects are present, with resistance at amplifier 1 and a duration of 220. It should then swap one piece for a non-set item and assert that no new effects are applied. A third case should run the tick on a client world and confirm that nothing is added there.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -62,6 +64,28 @@
 		public int addFuel(ItemStack fuel){
 		return 0;
 	}
+
+	// Set bonus: while all four pieces are worn, each piece refreshes its own effect every tick.
+	// 220 ticks keeps night vision above the 200-tick point where it starts to flash.
+	private static final int SET_BONUS_DURATION=220;
+
+	// Armor slots run from the feet up: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+	public static boolean isWearingFullSet(EntityPlayer entity){
+		return isWearing(entity, 3, helmet) && isWearing(entity, 2, body) && isWearing(entity, 1, legs) && isWearing(entity, 0, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, int slot, Item item){
+		ItemStack stack=entity.func_82169_q(slot);
+		return stack!=null && stack.func_77973_b()==item;
+	}
+
+	// Only the server applies the effect; it is synced to the client from there.
+	private static void applySetBonus(World world, EntityPlayer entity, Potion potion, int amplifier){
+		if(world.field_72995_K || !isWearingFullSet(entity)){
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(potion.field_76415_H, SET_BONUS_DURATION, amplifier));
+	}
  
 	
 	public static Item helmet;
@@ -87,6 +111,8 @@
 				int x=(int)entity.field_70165_t;
 				int y=(int)entity.field_70163_u;
 				int z=(int)entity.field_70161_v;
+				// Full set: the helmet grants night vision.
+				applySetBonus(world, entity, Potion.field_76439_r, 0);
 							}
 			}.func_77655_b("BlueCDBArmor_head").func_111206_d("BlueCDBArmor_head");
 		helmet.func_77625_d((int) (1));
@@ -95,6 +121,8 @@
 				int x=(int)entity.field_70165_t;
 				int y=(int)entity.field_70163_u;
 				int z=(int)entity.field_70161_v;
+				// Full set: the chestplate grants Resistance II.
+				applySetBonus(world, entity, Potion.field_76429_m, 1);
 							}
 			}.func_77655_b("BlueCDBArmor_body").func_111206_d("BlueCDBArmor_body");
 		body.func_77625_d((int) (1));
@@ -103,6 +131,8 @@
 				int x=(int)entity.field_70165_t;
 				int y=(int)entity.field_70163_u;
 				int z=(int)entity.field_70161_v;
+				// Full set: the leggings grant fire resistance.
+				applySetBonus(world, entity, Potion.field_76426_n, 0);
 							}
 			}.func_77655_b("BlueCDBArmor_leggins").func_111206_d("BlueCDBArmor_leggins");
 		legs.func_77625_d((int) (1));
@@ -111,6 +141,8 @@
 				int x=(int)entity.field_70165_t;
 				int y=(int)entity.field_70163_u;
 				int z=(int)entity.field_70161_v;
+				// Full set: the boots grant speed.
+				applySetBonus(world, entity, Potion.field_76424_c, 0);
 							}
 			}.func_77655_b("BlueCDBArmor_boots").func_111206_d("BlueCDBArmor_boots");
 		boots.func_77625_d((int) (1));
